The duration badge on video rows shows the feed's duration string exactly as it arrives. If a feed sends plain seconds ("253"), an ISO 8601 period ("PT4M13S") or a padded clock ("0:04:13"), the badge shows that raw text. A zero or whitespace-only duration still produces a badge that is empty or meaningless. Rows cleared for a null item keep the badge visible with no text. Badges should read as a clock ("4:13", "1:02:03") whatever form the feed uses. Useless durations should hide the badge. Unknown labels such as "LIVE" should still appear unchanged.

Today the badge logic in onBindViewHolder is a nested condition. If item.format equals "video" in any letter case and TextUtils.isEmpty(item.duration) is false, it calls setText(item.duration) and makes the view VISIBLE. In every other case it sets the view to GONE. The adapter never looks at what the duration text says. A feed that stores seconds shows "253" on a four-minute clip, and an ISO period shows the literal "PT4M13S". A value of "0" gives a badge reading "0", and "   " passes TextUtils.isEmpty and gives a blank badge.

There is also a smaller gap in the same feature. When differ.get returns null, the else branch calls durationView.setText(null) but leaves the visibility alone. A recycled row that last showed a video therefore keeps a VISIBLE, empty duration view. If the layout gives the badge a background, it probably still shows as an empty pill over the cleared thumbnail. The comment next to the badge code says a recycled row never keeps an old duration. That holds for visibility only when an item is present.

I want one normaliser that turns a raw duration into clock text, plus a small bind method that applies it. The bind method decides between VISIBLE with text and GONE. I considered leaving the raw string and only adding an ISO special case. That would still leave seconds and padded clocks inconsistent. Building the whole duration into one normalising step keeps all three forms on the same path. It also gives a single place to decide what counts as "nothing to show".

The normaliser first trims the input. Null or empty after trimming gives null, which means hide. Next it tries a clock pattern of one to three colon-separated digit groups. A single group is seconds, and each extra group shifts the earlier ones by sixty. That gives "253" → 253 s, "4:13" → 253 s and "1:02:03" → 3723 s. Otherwise it tries an ISO pattern with optional days, and hours, minutes and seconds after a T. The pattern is case-insensitive and drops any fraction on the seconds, so "PT4.5S" counts as 4 s. A string matching neither is returned trimmed as it is, so labels like "LIVE" or "Live now" keep working exactly as before.

Overflow is the edge case that matters here. A feed could send a 30-digit number, and Long.parseLong would throw NumberFormatException. Multiplying a large value by 60 or 86400 could wrap silently. I use Math.multiplyExact and Math.addExact so a wrap becomes an ArithmeticException. I catch both exceptions and fall back to the trimmed raw text, so a strange value never loses the badge or crashes the bind.

The ISO pattern needs care because every part is optional. "P" and "PT" both match without any number. If no group captured anything, the parser reports "unknown form", and the trimmed text is shown unchanged. This keeps "PT" from turning into a hidden badge or a "0:00".

A total of zero seconds means hide. "0", "0:00" and "PT0S" carry no information for a viewer, and a "0:00" badge on a playable video looks like a broken clip. This is a visible change for rows that used to show "0". I think it is the intended outcome, because the badge exists to tell the viewer how long the clip runs.

The output is "m:ss" below an hour and "h:mm:ss" from an hour up. Seconds and minutes are zero-padded to two digits, and the leading unit is not padded. I format with Locale.US so the digits stay ASCII on every device locale. That matches the look of the timestamps the feeds already send in clock form. Minutes above 59 inside a two-group clock, such as "75:00", are folded into hours and come out as "1:15:00". That seems more useful than echoing the odd input.

The bind method keeps the existing rule on format exactly as it is. It still calls item.format.equalsIgnoreCase("video") on the item, so a null format still throws outside the try blocks. The comment keeps saying so. Changing that is a separate decision about bad data and does not belong to this feature. When the result is null, the method also clears the text before setting GONE. A hidden view then holds no stale duration that an accessibility service could still read.

The null-item branch gains durationView.setVisibility(View.GONE) next to its existing setText(null). The cleared row then matches what a non-video row looks like, and the comment about recycled rows becomes true in both branches.

I make the normaliser public static so it can be tested without a view. It is also an obvious helper for other places that show durations. The pattern constants and the bind method stay private.

Some examples, old against new. A video row with duration "253" showed "253" and now shows "4:13". "PT1H2M3S" showed the raw period and now shows "1:02:03". " 0:04:13 " showed the padded text with its spaces and now shows "4:13". "0" showed "0" and now hides the badge, and "   " showed a blank VISIBLE badge and now hides it. "LIVE" shows "LIVE" in both versions, and a non-video row is GONE in both. A row bound to a null item used to keep whatever visibility the badge last had and now always hides it.

Nothing outside the badge moves. The thumbnail load, the title span and parser fallback, the long-press VideoClickListener and the click and context-menu handling in VideoViewHolder stay as they were. VideoViewHolder.viewType, the public fields on the adapter and differ keep their names. VideoClickListener reads that constant, and VideoListFragment builds the adapter with the activity and itself and reads postAdapter.differ.getItem. Those uses keep compiling and get the same values. TextUtils is still needed for the thumb check. The new imports are Locale, Matcher and Pattern from the standard library, and the file header gains a sentence about the badge.

A test of the normaliser should pin down several cases. Null, "", "   ", "0", "0:00" and "PT0S" all give null. "253", "4:13", "04:13", "0:04:13" and "PT4M13S" all give "4:13". "3723" and "P0DT1H2M3S" give "1:02:03", and "75:00" gives "1:15:00". "PT4.5S" gives "0:04", and lowercase "pt4m13s" gives "4:13". "LIVE", "PT", "1:2:3:4" and a 30-digit number come back trimmed and unchanged. A bind-level test should check three things: a non-video row stays GONE, a null item leaves the badge GONE with null text, and a null format still throws.

@@ -4,7 +4,8 @@
  * content; if that gives null it falls back to h0_2 parsing, and if anything throws, to the raw
  * title. The listener must be a VideoListFragment. A tap stores the post's bundle on it and opens
  * it unless MyMainActivity intercepts, and the context menu shows a PostDetailFragment. Each bind
- * attaches a VideoClickListener for long presses.
+ * attaches a VideoClickListener for long presses. Durations are normalised to clock form before
+ * they reach the badge, whether the feed sends seconds, a colon clock or an ISO 8601 period.
  */
 package app.adapter;
 
@@ -29,7 +30,10 @@
 
 
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diff.ListDiffer;
 
@@ -43,6 +47,21 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	public final Activity activity;
 	public final VideoListener listener;
+
+	/**
+	 * One to three colon-separated groups of digits, such as "253", "4:13" or "1:02:03". The last
+	 * group is seconds and every earlier group counts sixty times the one after it.
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile("^\\d+(?::\\d+){0,2}$");
+
+	/**
+	 * ISO 8601 periods such as "PT4M13S" or "P1DT2H", in any letter case. Every part is optional,
+	 * so a match with no captured group is treated as an unknown form. A fraction on the seconds
+	 * is dropped.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+		"^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?$",
+		Pattern.CASE_INSENSITIVE);
 	/**
 	 * Keys decide identity through Objects.equals; key, moduleId and timestamp compared with ==
 	 * decide whether a row must rebind.
@@ -80,19 +99,11 @@
 
 		if (item != null) {
 			String fakeURL = "https://dummy.website/dfake.jpg";
-			// The duration badge shows only when the format equals "video" in any letter case and
-			// duration is not empty. Otherwise it is set to GONE, so it takes no space and a
-			// recycled row never keeps an old duration. A null format throws here, outside the try
-			// blocks.
-			if (item.format.equalsIgnoreCase("video")) {
-				if (!TextUtils.isEmpty(item.duration)) {
-					gridHolder.durationView.setText(item.duration);
-					gridHolder.durationView.setVisibility(View.VISIBLE);
-				} else
-					gridHolder.durationView.setVisibility(View.GONE);
-			} else {
-				gridHolder.durationView.setVisibility(View.GONE);
-			}
+			// The duration badge shows only for "video" rows in any letter case whose duration
+			// normalises to something; every other row hides it with GONE, so it takes no space
+			// and a recycled row never keeps an old duration. A null format throws here, outside
+			// the try blocks.
+			bindDuration(gridHolder, item);
 
 			try {
 				// The placeholder and error images share one resource, and a missing thumb is
@@ -133,6 +144,7 @@
 			// A null item clears the recycled row so none of its previous content stays visible.
 			Glide.with(activity).clear(gridHolder.thumbnail);
 			gridHolder.durationView.setText(null);
+			gridHolder.durationView.setVisibility(View.GONE);
 			gridHolder.titleView.setText(null);
 			gridHolder.rootLayout.setOnLongClickListener(null);
 			gridHolder.durationView.invalidate();
@@ -144,6 +156,92 @@
 	@Override
 	public int getItemCount() {
 		return differ.size();
+	}
+
+	/**
+	 * Shows the badge for video rows whose duration normalises to non-null text and hides it with
+	 * GONE, text cleared, for every other row.
+	 */
+	private void bindDuration(VideoViewHolder holder, ScoredItem item) {
+		String text = null;
+		if (item.format.equalsIgnoreCase("video")) {
+			text = formatDuration(item.duration);
+		}
+		if (text != null) {
+			holder.durationView.setText(text);
+			holder.durationView.setVisibility(View.VISIBLE);
+		} else {
+			holder.durationView.setText(null);
+			holder.durationView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a raw duration into clock form: "253", "4:13", "0:04:13" and "PT4M13S" all give
+	 * "4:13", and anything of an hour or more gives "h:mm:ss". Text in no known form, or too large
+	 * to count, is returned trimmed as it is, so labels such as "LIVE" survive. Null, blank and
+	 * zero durations give null, which hides the badge.
+	 */
+	public static String formatDuration(String raw) {
+		if (raw == null) return null;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) return null;
+
+		long seconds;
+		try {
+			seconds = parseDurationSeconds(trimmed);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return trimmed;
+		}
+		if (seconds < 0) return trimmed;
+		if (seconds == 0) return null;
+		return formatClock(seconds);
+	}
+
+	/**
+	 * Returns the total seconds of a clock or ISO 8601 duration, or -1 when the text is in neither
+	 * form. Overflow throws ArithmeticException and oversized digits NumberFormatException.
+	 */
+	private static long parseDurationSeconds(String text) {
+		if (CLOCK_DURATION.matcher(text).matches()) {
+			long total = 0;
+			for (String part : text.split(":")) {
+				total = Math.addExact(Math.multiplyExact(total, 60), Long.parseLong(part));
+			}
+			return total;
+		}
+
+		Matcher iso = ISO_DURATION.matcher(text);
+		if (iso.matches()) {
+			if (iso.group(1) == null && iso.group(2) == null
+				&& iso.group(3) == null && iso.group(4) == null) {
+				return -1;
+			}
+			long total = isoPart(iso, 1, 86400);
+			total = Math.addExact(total, isoPart(iso, 2, 3600));
+			total = Math.addExact(total, isoPart(iso, 3, 60));
+			total = Math.addExact(total, isoPart(iso, 4, 1));
+			return total;
+		}
+		return -1;
+	}
+
+	private static long isoPart(Matcher iso, int group, long unit) {
+		String value = iso.group(group);
+		return value == null ? 0 : Math.multiplyExact(Long.parseLong(value), unit);
+	}
+
+	/**
+	 * "m:ss" below an hour and "h:mm:ss" from an hour up, always with ASCII digits.
+	 */
+	private static String formatClock(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public VideoAdapter(Activity a, VideoListener l) {
